When a template is cloned, the caller has to supply the number that goes into the copy's file name, and nothing checks that the resulting path is free. A wrong number points the clone at another template's custom or draft copy. Callers should be able to ask for a clone that gets the first unoccupied number by itself, taking into account both the templates they already know of and the files in the data directory. Numbering should also work for paths without an extension, or with a dot only in a folder name. Cloning with an explicit number stays available.

The clone operation takes a display name and a number, and the number decides where the copy lives. createClone passes it to getCopyTemplatePath together with file.path and wraps the result in a new TemplateFile. At no point does it ask whether the resulting path is already in use. The burden of choosing a good number lies entirely with whoever calls it.

That matters because the path is more than a label. The custom copy and the draft copy both sit in the data directory at paths derived from it through ReportUtils. Two templates with the same path therefore share the same custom file and the same draft file. I know that TemplateOps calls createClone with a version it has worked out and then takes customFile() from the result, so a poor number there probably means writing over somebody's work.

A concrete case shows it. Take a source at acts/contract.docx, a known template at acts/contract1.docx, and a leftover draft for acts/contract2.docx in the data directory. Today createClone with 1 returns a clone at acts/contract1.docx, and with 2 it returns one at acts/contract2.docx. Neither call gives any sign that the place is taken. In the second case the clone even comes back with its draft flag set, because the constructor finds the stale draft file and believes it belongs to the new template.

I want the class to do this search, since it already knows how a number turns into a path and how a path turns into the two files on disk. The new operation is createFreeClone, which takes the name and a collection of known templates. For the example above it tries 1, finds it among the known paths, tries 2, finds the draft file, and settles on 3, so the clone lands at acts/contract3.docx. The caller reads the outcome from getPath() as with any other template.

Looking only at the disk is tempting because it needs no extra argument, but it is not enough. A template that has never been customised probably has no file in the data directory at all, since its content comes from the standard templates. A known template can also have lost its file. In both situations the path belongs to somebody although exists() says no. Only the caller has the list of templates, so I ask for it instead of having this class reach for the database.

Looking only at the list is not enough either. A draft or custom file can outlive the template it was made for, for instance if a deletion fails half way. Reusing such a path would give the fresh clone foreign content. So a path counts as free only when no known template has it and neither the custom nor the draft file exists for it.

The search starts at 1 and not at 0. Suffix 0 has a fixed meaning in getCopyTemplatePath: it returns the path unchanged, which is the source's own place. If the caller's collection happened to leave out the source and the source had no files on disk, starting at 0 would hand the clone the very path it is copied from. Starting at 1 rules that out whatever the collection contains.

An automatic search also makes the weak spot in getCopyTemplatePath more visible. It cuts at the last dot of the whole path. For a path such as contract, with no dot, lastIndexOf gives -1 and substring(0, -1) throws, which the comment there openly admits. For v1.2/contract with 2, the last dot is the one in the folder name, so the result is v12.2/contract, a file in a different folder with no number in its own name. A caller who no longer sees the number should not have to worry about either.

I therefore compare the position of the last dot with that of the last slash or backslash. If the dot does not come after the separator, the name has no extension and the number goes at the end: contract with 2 becomes contract2, and v1.2/contract with 2 becomes v1.2/contract2. When both positions are -1 the comparison still holds, so the plain dotless name needs no branch of its own. A path like a/contract.docx with 2 still gives a/contract2.docx, and suffix 0 still returns the path as it is.

This does alter what createClone gives for those two odd shapes of path, and I think that is right: one of them fails today and the other yields a misplaced file. For every path whose file name contains a dot the result is the same as before. The signature stays, so the existing call with a version keeps compiling and keeps its meaning. I only add to its comment that the suffix is used as given, so that a reader choosing between the two operations knows the difference.

The file check appears in two places already, in the constructor that derives the draft flag and in existsCustomTemplateFile, each building a File under AppParams.dataDir(). The search needs the same check twice more, so I put it into one static helper, existsInDataDir, and let all of them use it. It has to be static because the constructor calls it within its this(...) arguments. Sharing it also ties two facts together: a path accepted by the search has no draft file at that moment, so the clone built straight afterwards starts with draft false.

There are limits I accept. The search reserves nothing: between choosing a path and writing the file, another process could take the same one. Closing that gap would mean creating files here, and the class only describes templates. Known paths are compared exactly, letter case included. Cloning a clone at contract1.docx appends to the whole name and gives contract11.docx, which is plain but unique; stripping trailing digits would damage names that end in a number on purpose.

The cost is small. The known paths go into a HashSet once, so each candidate takes one lookup and at most two file checks, and the lookup comes first so that a known path never touches the disk. The loop ends because both the collection and the files in the directory are finite.

A test should use a temporary data directory and pin down the order of the search: nothing occupied gives 1, a known contract1.docx gives 2, and a custom file or a draft file alone is each enough to skip a number. It should check that an empty collection never yields the source's own path, and that the clone's draft flag is false. For numbering it should cover a normal extension, no extension and a dot only in the folder, through the explicit createClone as well. Switching TemplateOps to the new operation is a separate step, and its way of computing the version still has to be checked first.

@@ -2,7 +2,9 @@
  * Immutable description of a print template: its file, flags and timestamps, plus the file-name
  * and document title patterns. Changes produce new instances through the update and clone methods
  * instead of mutating fields. Custom and draft copies live under the application data directory,
- * at paths that ReportUtils derives from the template path.
+ * at paths that ReportUtils derives from the template path. A clone lives at a numbered variant of
+ * the path of its source. The number is either given by the caller or searched for, so that the
+ * clone shares its path with no known template and with no file left in the data directory.
  */
 package base.templates;
 
@@ -14,6 +16,9 @@
 import common.base.date.Datetime;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import report.ReportUtils;
 
@@ -84,7 +89,7 @@
   public Template(int id, TemplateFile file, boolean standard, boolean custom, boolean hidden, Datetime lastUpdated, Datetime publishedOn, String nameTemplate, String docTitleTemplate, boolean useDigitalSignature) {
     // The draft path is resolved against the data directory and checked each time a Template is
     // built through this constructor, so every such construction touches the file system.
-    this(id, file, standard, custom, hidden, lastUpdated, publishedOn, nameTemplate, docTitleTemplate, useDigitalSignature, new File(AppParams.dataDir(), ReportUtils.getDraftTemplatePath(file.path)).exists());
+    this(id, file, standard, custom, hidden, lastUpdated, publishedOn, nameTemplate, docTitleTemplate, useDigitalSignature, existsInDataDir(ReportUtils.getDraftTemplatePath(file.path)));
   }
 
   public Template(int id, TemplateFile file, boolean standard, boolean custom, boolean hidden, Datetime lastUpdated, Datetime publishedOn, String nameTemplate, String docTitleTemplate, boolean useDigitalSignature, boolean draft) {
@@ -138,24 +143,37 @@
   }
 
   /**
-   * Inserts the suffix before the last dot, so "a/contract.docx" with 2 becomes
-   * "a/contract2.docx", and suffix 0 returns the path unchanged. A path without a dot makes
-   * lastIndexOf return -1 and substring throw.
+   * Inserts the suffix before the extension of the file name, so "a/contract.docx" with 2 becomes
+   * "a/contract2.docx", and suffix 0 returns the path unchanged. Without an extension the suffix
+   * goes to the end: "a/contract" becomes "a/contract2". A dot in a folder name does not start an
+   * extension, so "v1.2/contract" becomes "v1.2/contract2".
    */
   private String getCopyTemplatePath(String path, int suffix) {
     if (suffix == 0) return path;
-    int i = path.lastIndexOf(".");
-    return path.substring(0, i) + suffix + path.substring(i);
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    // also true when there is neither a dot nor a separator, both are -1 then
+    if (dot <= separator) return path + suffix;
+    return path.substring(0, dot) + suffix + path.substring(dot);
+  }
+
+  /**
+   * The path is relative to the application data directory. Static, because the constructor needs
+   * it before the instance exists.
+   */
+  private static boolean existsInDataDir(String path) {
+    return new File(AppParams.dataDir(), path).exists();
   }
 
   public boolean existsCustomTemplateFile() {
-    File file = new File(AppParams.dataDir(), getCustomPath());
-    return file.exists();
+    return existsInDataDir(getCustomPath());
   }
 
   /**
    * The clone has id 0 and is marked custom, not standard and not hidden. Its lastUpdate is now
    * and it has no publish date, while type, obsoleted flag and both patterns are copied.
+   * The suffix is used as given, without a check that the resulting path is free. Use
+   * createFreeClone to have a free one chosen.
    */
   public Template createClone(String name, int suffix) {
     return new Template(
@@ -173,6 +191,41 @@
   }
 
   /**
+   * Same as createClone, but the suffix is the lowest one, counting from 1, whose path is free.
+   * A path is free when none of the known templates has it and the data directory holds neither a
+   * custom nor a draft file for it. The known templates are needed because a template without a
+   * custom copy leaves no trace in the data directory.
+   *
+   * The path is not reserved: it stays free until the caller writes the file of the clone.
+   */
+  public Template createFreeClone(String name, Collection<? extends Template> known) {
+    return createClone(name, findFreeSuffix(known));
+  }
+
+  private int findFreeSuffix(Collection<? extends Template> known) {
+    Set<String> knownPaths = new HashSet<String>();
+    for (Template t : known) {
+      knownPaths.add(t.getPath());
+    }
+    // suffix 0 stands for the path of this template itself, so it is never a candidate
+    int suffix = 1;
+    while (isOccupied(getCopyTemplatePath(file.path, suffix), knownPaths)) {
+      suffix++;
+    }
+    return suffix;
+  }
+
+  /**
+   * A file left behind by a removed template also occupies its path, otherwise the clone would
+   * pick up foreign content.
+   */
+  private static boolean isOccupied(String path, Set<String> knownPaths) {
+    return knownPaths.contains(path)
+      || existsInDataDir(ReportUtils.getCustomTemplatePath(path))
+      || existsInDataDir(ReportUtils.getDraftTemplatePath(path));
+  }
+
+  /**
    * True only for an obsoleted file that has no last update and is not flagged custom.
    */
   public boolean obsoletedNotUsed() {
